The department picker's search box only finds departments when the typed text matches the letter case of the name exactly. Typing "radio" does not find "Radiology Dept", which is awkward on a phone keyboard. Screens using this adapter should be able to switch on case-insensitive matching, while screens that leave it alone keep today's case-sensitive behaviour.

In performFiltering, the typed text is taken as-is with constraint.toString(). Each department's getDeptName() is checked with String.contains. If the whole name doesn't contain it, each space-separated piece is checked the same way. Both checks are plain contains calls, so the comparison is strictly case-sensitive, as the comment above the check says. A user who types in lowercase gets nothing back for a capitalised name. In this filter an empty match set just redraws an empty list, so the user sees "no departments" even though one is there.

I want this to be opt-in, not a change to the default. The fragment that uses the adapter only constructs it and calls getFilter().filter(newText), so turning case-insensitivity on everywhere would quietly change what that screen shows. I'll add a boolean field, default false, with a public setIgnoreCase setter next to the constructor. A caller that wants the looser matching can turn it on after constructing the adapter. Everything else stays unchanged. I considered lowercasing inside the split loop only, but the whole-name check needs the same treatment. The simplest fix is to normalise both strings once before the checks. Lowercasing the whole name before splitting gives the same pieces as lowercasing each piece afterwards, because split(" ") only looks at spaces.

For the conversion I'll use toLowerCase(Locale.ROOT), not the default-locale toLowerCase(). Under a Turkish default locale, an uppercase I lowercases to a dotless ı and would stop matching a typed i. That needs an import of java.util.Locale. The filter runs performFiltering on a worker thread while the setter is called from the UI thread, so I'll mark the field volatile so the flag is seen by the next filter pass. I'll also change the matching comment so it no longer says the match is always case-sensitive.

Edge cases: the empty-constraint branch returns copyDataList before any matching, so it doesn't depend on the flag. Only the local copies used for comparison are lowercased. The target list still holds the original SysDept objects, so rows show names in their original case. A null getDeptName() already fails on contains today, and that stays the same. A test should pin down that with the flag off, "radio" against "Radiology Dept" gives count 0, as now. With it on, the same input gives count 1, and "DEPT" matches through the whole-name check.

Concretely, with the shown list holding "Radiology Dept" and "Finance", constraint "radio" currently produces an empty target and an empty list. With setIgnoreCase(true), prefixString becomes "radio" and the name becomes "radiology dept", so contains succeeds and the result has one entry, "Radiology Dept". Constraint "Radio" gives that one entry either way.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseDeptAdapter extends BaseClickableAdapter<SysDept, ChooseDeptAdapter.DeptItemViewHolder> implements Filterable {
 
@@ -37,8 +38,19 @@
 			R.drawable.icon_leixing3,
 			R.drawable.icon_leixing4,
 	};
+	/**
+	 * When true, names are matched against the constraint without regard to letter case.
+	 * Off by default, so matching stays case-sensitive unless a caller turns it on.
+	 */
+	volatile boolean ignoreCase = false;
 	public ChooseDeptAdapter(Context context) {
 		super(context);
+	}
+	/**
+	 * Chooses whether filtering ignores letter case; takes effect from the next filter pass.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 	@Override
 	public void setData(List<SysDept> mData) {
@@ -95,14 +107,22 @@
 					filterResults.count = copyDataList.size();
 				} else {
 					String prefixString = constraint.toString();          // 标签内所输入的内容
+					boolean caseless = ignoreCase;
+					if (caseless) {
+						prefixString = prefixString.toLowerCase(Locale.ROOT);
+					}
 					int size = source.size();
 					ArrayList<SysDept> target = new ArrayList<>();       // 过滤后的科室
 					for (int i = 0; i < size; i++) {
 						SysDept dataNames = source.get(i);
 						String string = dataNames.getDeptName();
+						if (caseless) {
+							string = string.toLowerCase(Locale.ROOT);
+						}
 						// A department matches when its name, or any space-separated piece of it,
-						// contains the constraint as a case-sensitive substring; e.g. Radio
-						// matches Radiology Dept.
+						// contains the constraint as a substring; e.g. Radio matches Radiology
+						// Dept. The match is case-sensitive unless ignoreCase is set, in which
+						// case radio matches it too.
 						if (string.contains(prefixString)) {
 							target.add(dataNames);
 							continue;
